Inviting friends to the game only ever opens the Facebook friend picker with a message. Callers that already know who the player wants to invite, such as a guild mate or the person who just shared a match, cannot address the request to those friends. They also cannot give the request a title. Please let callers optionally name the friend ids to send the request to and supply a title, taken in the same URL-encoded form as the message. Existing invite calls must keep behaving exactly as they do now.

Today `invite` builds a `GameRequestDialog` for the activity and registers its callback on the static `callbackManager`. It then creates a `GameRequestContent` whose only field is the message, URL-decoded with `URLDecoder.decode`, and shows it. With no recipients in the content, the dialog always falls back to its friend picker, and with no title it uses its default heading. Nothing in the method's signature lets a caller say more, so the gap is the method itself and not the builder. `GameRequestContent.Builder` already supports a title and a recipient list.

I want an overload of `invite` that also takes a title and a list of friend ids. The existing three-argument `invite` stays and delegates to it with both extras null. That keeps the current call `invite(game, "Join%20us+now", listener)` compiling and producing exactly what it does now. The ids are plain strings because that is what the builder's `setRecipients` takes, and `List<String>` is the natural shape for a caller holding friend ids from an earlier Graph call or from an invite result. `getRequestRecipients()` already hands a list of ids back to the listener on success.

I also considered changing the existing method in place by adding parameters. That would break every current caller, including the test that calls invite, so an overload is the right shape. I considered separate setters on the manager that store a pending title and recipients for the next invite. That does not fit a shared singleton, where two screens could race, and the rest of this class passes everything per call. A boxed options object would be heavier than two extra arguments.

The title is URL-decoded just like the message. The existing comment explains that callers hand the message over encoded, "Join%20me" and "Join+me" both becoming "Join me". A title coming from the same game-side code will almost certainly arrive encoded the same way. Decoding one and not the other would be a trap. I decode first and only then check that what remains is not blank. Otherwise a title of "%20" would pass a non-empty check and then set a title of a single space. A null or blank title leaves the builder alone, so the dialog keeps its default heading, which is today's behaviour.

The recipient list needs some care because it comes straight from callers. A list built from a JSON array or from user selection can easily contain nulls, empty strings, stray whitespace or the same id twice. Passing that through to `setRecipients` risks the dialog rejecting the request or reporting an error for something the caller could not easily spot. A small private helper therefore trims each id, drops null and blank entries, and removes repeats. A `LinkedHashSet` gives de-duplication while keeping the caller's order, and the result is copied into an `ArrayList` for the builder. A null list is treated the same as an empty one.

When cleaning leaves no ids, I do not call `setRecipients` at all. The dialog then behaves as it does today and shows the friend picker, instead of opening a request addressed to nobody. That matters for the delegating three-argument call, which passes null and must land on exactly the old content. It also means a caller who filters a list down to nothing gets a usable dialog rather than an error.

Take the call that exists today, `invite(game, "Join%20us+now", listener)`. Under the present lines the content carries the message "Join us now" and nothing else. Under the new lines the call goes to the overload with title null and recipients null. The decoded title is null, so no title is set. `cleanRecipients(null)` returns an empty list, so no recipients are set. The content is again just the message "Join us now".

Now a new call with title "Weekly%20raid" and recipients `[" 123 ", "", "123", "456", null]`. The message is decoded as before. The title decodes to "Weekly raid" and is set. The ids become `["123", "456"]`. The padded "123" is trimmed and then matches the later "123", while the empty string and the null are dropped. The dialog opens addressed to those two friends with that title.

One edge case is carried over unchanged. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%", and that already happens for the message. A malformed title will behave the same way, thrown from `invite` before the dialog is shown. I do not wrap this, because silently sending an undecoded title would differ from how the message is treated, and the caller controls both strings. The callback registration, the listener calls on success, cancel and error, and the reliance on `onActivityResult` being forwarded stay exactly as they are, since the new overload keeps the original body.

Beyond the method itself, the imports need `java.util.List`, `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `Arrays` and `URLDecoder`. The class header comment describes the manager as handling "game requests to friends", so I extend that sentence to say the friends may be picked in the dialog or named by the caller, with an optional title. I give the old `invite` a short javadoc line saying it leaves the choice of friends to the dialog. I also extend the comment above the builder so it states that the title is decoded too.

There is no overload ambiguity to worry about. The only five-argument `invite` is the new one, so `invite(activity, message, null, null, listener)` resolves cleanly, and the three-argument form cannot clash with it. The helper is private and static because it touches no instance state, and it adds nothing to the public surface beyond the one overload callers must use by name.

A test should pin down three things. The three-argument call must still build content with only the decoded message, no title and no recipients. A recipient list full of blanks, nulls, padding and duplicates must reach the builder as the trimmed, de-duplicated ids in their first-seen order. A list that cleans down to nothing, or a blank or "%20" title, must leave recipients and title unset. Since the dialog itself needs a real activity, the cleaning rule is easiest to check through the content that is built, or through the recipients the listener later reports on success.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook SDK behind one shared instance for login, logout, game requests to friends,
+ * Wraps the Facebook SDK behind one shared instance for login, logout, game requests to friends
+ * (either picked in the dialog or named by the caller, with an optional title),
  * link sharing and fetching the signed-in user's profile. init creates the static callbackManager
  * that invite, share and facebookLogin register their callbacks on, so it is called before them.
  * Their results only arrive when the host activity passes its own onActivityResult through to
@@ -36,7 +37,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,8 +82,19 @@
 
     /**
      *   邀请朋友（游戏行为）
+     *   Leaves the choice of friends to the dialog and sets no title.
      */
     public void invite(final Activity activity, final String message, final OnFacebookInviteListener onFacebookInviteListener) {
+        invite(activity, message, null, null, onFacebookInviteListener);
+    }
+
+    /**
+     *   邀请指定朋友（游戏行为）
+     *   title is URL-decoded like the message; a null or blank title keeps the dialog's default
+     *   heading. recipients are friend ids; blank and repeated ids are dropped, and when none are
+     *   left the dialog shows its friend picker as the three-argument invite does.
+     */
+    public void invite(final Activity activity, final String message, final String title, final List<String> recipients, final OnFacebookInviteListener onFacebookInviteListener) {
         // The dialog's outcome comes back through callbackManager, so it depends on
         // onActivityResult being forwarded.
         final GameRequestDialog requestDialog = new GameRequestDialog(activity);
@@ -103,13 +118,42 @@
         });
 
         // The message is URL-decoded first, so callers pass it encoded: "Join%20me" and "Join+me"
-        // both become "Join me".
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(URLDecoder.decode(message))
-                .build();
+        // both become "Join me". The title is decoded the same way.
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(URLDecoder.decode(message));
+
+        // The blank check runs after decoding, so a title of "%20" counts as blank.
+        String decodedTitle = title == null ? null : URLDecoder.decode(title);
+        if (decodedTitle != null && decodedTitle.trim().length() > 0) {
+            builder.setTitle(decodedTitle);
+        }
+
+        // With no usable id left, no recipients are set and the dialog shows its friend picker.
+        List<String> ids = cleanRecipients(recipients);
+        if (!ids.isEmpty()) {
+            builder.setRecipients(ids);
+        }
+
+        GameRequestContent content = builder.build();
 
         //show
         requestDialog.show(content);
+    }
+
+    /**
+     * Trims each friend id and drops null, blank and repeated ones, keeping the caller's order.
+     * A null list gives an empty one.
+     */
+    private static List<String> cleanRecipients(List<String> recipients) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (recipients != null) {
+            for (String id : recipients) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
